The test for a sign-in opened to pass over the join-loyalty screen only checks that this screen never opens. A comment there says a plain sign-in would send the same account to join, but nothing checks that, so the test would still pass if nobody were ever sent there. Cover the plain sign-in for that account, both directly and after the device turns. The tests that need their own popup variant also repeat the launch steps by hand and skip the check on the recorded intent's target. Every variant should open the same way, with that check.

The join-loyalty test rests on an absence. It signs in as sam.taylor@example.com on a popup launched with the last argument of `e0_2.n` set to true, and then requires that no started intent targets `JoinLoyaltyActivity`. The comment above the sign-in says that a plain sign-in would send this account to join the scheme. That sentence gives the test its meaning, yet the test itself does nothing to establish it.

An absence can hold for the wrong reasons. If sign-in stopped opening the join screen for everybody, or if the backend's sam.taylor account became a member, the test would stay green while the option it covers no longer mattered. What is missing is a control: the same account and the same steps, without the option, ending on the join screen.

The control needs a popup launched with different arguments, and the launch code is awkward for that. `openLogin` always passes null, false and false, and it returns only the activity. The conflict test and the join-loyalty test need other arguments and also a controller to recreate the popup, so each builds its own host and calls `e0_2.n` itself. Another copy for the control would make this worse. The two copies also skip the check that `openLogin` makes, namely that the recorded intent targets `LoginPopupActivity`.

I therefore move the body of `openLogin` into `launchLogin`, which takes the email, the account-conflict flag and the pass-over flag as named parameters and returns the `ActivityController`. The defaults are null, false and false, so `launchLogin()` makes the same request that `openLogin` makes today. `openLogin` remains as `launchLogin().get()`, and a test that only wants the activity calls it as before.

Concretely, `launchLogin(passOverJoinLoyalty = true)` calls `e0_2.n` with null, false, true, which are the values the join-loyalty test passes by hand now. `launchLogin(email = "alex.morgan@example.com", accountConflict = true)` passes that email, true and false, exactly as the conflict test does. Named arguments also say at the call site what two bare booleans do not. The existing comment about differing "only in the last two arguments" is not even accurate, because the email differs as well, so it goes.

I considered adding a positive assertion inside the existing join-loyalty test by opening a second popup there. By then the first sign-in has already saved a session in the same application, so the second popup would not start from a signed-out state. Separate tests avoid that, and a failure then names the half that broke.

I want two controls. The first is the direct case: open the popup, sign in as sam.taylor@example.com and expect the join screen. The second recreates the popup before signing in, so it follows the steps of the pass-over test and differs from it only in the option. Without the second one, a recreated popup that never opens the join screen would still satisfy the pass-over test.

For the positive check I use `nextScreen` with a predicate that accepts only the join-loyalty class name. Two other tests already call it straight after a sign-in to wait for a screen, and there the predicate skips a screen that is not of interest. It should do the same here if a promotion opens first. The result is read with safe calls, so a missing screen gives null and fails the comparison with the expected class name. The pass-over test keeps draining all recorded intents after the sign-in has finished, because an absence can only be judged once everything has been started.

The order of opening the join screen and saving the session is something I should not assume. The controls therefore poll for the logged-in flag with `idleUntil` and assert its result, instead of reading the flag once. This matters because being sent to join must not come at the cost of the session. The join screen is only recorded as an intent and never built, so these tests probably leave the account outside the scheme on the backend, which keeps its state for the whole class. That should be confirmed when the tests run in different orders.

The join-loyalty class name is now needed by three tests, so it becomes a property of the test class and the local value disappears. The comment in the conflict test that begins "Unlike openLogin" also needs rewording, since that test now shares the same launch path and simply keeps the controller. Its margin and email checks are unaffected. The only new import is `ActivityController`, which is needed for the return type of `launchLogin`.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.icectoc.customer.R
 
 /** Sign in with email and password on the sign-in popup, against the backend replacement. */
@@ -55,12 +56,24 @@
         fun stopBackend() = BackendServer.stop()
     }
 
-    /** The sign-in popup as BaseActivity.showLogin opens it. */
-    private fun openLogin(): LoginPopupActivity {
+    /** The screen a plain sign-in opens for an account that is not in the loyalty scheme. */
+    private val joinLoyalty = co.uk.peldemex.screen.joinLoyalty.JoinLoyaltyActivity::class.java.name
+
+    /**
+     * The sign-in popup as BaseActivity.showLogin opens it, with the controller that drives its
+     * lifecycle. The defaults give a plain sign-in. [email] is filled in beforehand,
+     * [accountConflict] marks a sign-in asked for by an account conflict, and
+     * [passOverJoinLoyalty] keeps the join-loyalty screen from opening afterwards.
+     */
+    private fun launchLogin(
+        email: String? = null,
+        accountConflict: Boolean = false,
+        passOverJoinLoyalty: Boolean = false
+    ): ActivityController<LoginPopupActivity> {
         // setup() takes the host through create, start and resume, so it is a resumed activity
         // that can ask to start another one.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        e0_2.n(host, ScreenName.fromValue("account"), null, false, false)
+        e0_2.n(host, ScreenName.fromValue("account"), email, accountConflict, passOverJoinLoyalty)
         // Robolectric only records the start request and launches nothing. nextStartedActivity
         // pops that intent, and the popup is then built from it by hand.
         val intent = shadowOf(host).nextStartedActivity
@@ -69,9 +82,12 @@
         assertEquals(LoginPopupActivity::class.java.name, intent.component!!.className)
         // Idling the main looper afterwards runs work the popup posted while starting, so callers
         // get a screen that has settled.
-        return Robolectric.buildActivity(LoginPopupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginPopupActivity::class.java, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    /** A plain sign-in popup, for tests that do not drive its lifecycle. */
+    private fun openLogin(): LoginPopupActivity = launchLogin().get()
 
     /**
      * Both fields are filled before the tap so the click reads both values. The method returns
@@ -85,12 +101,9 @@
 
     @Test
     fun `the sign-in asked for by an account conflict keeps its place on coming back and its email on turning`() {
-        // Unlike openLogin, this keeps the lifecycle controller, because the test later drives
-        // pause, restart and recreate on the same popup.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        e0_2.n(host, ScreenName.fromValue("account"), "alex.morgan@example.com", true, false)
-        val controller = Robolectric.buildActivity(LoginPopupActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Keeps the lifecycle controller, because the test later drives pause, restart and
+        // recreate on the same popup.
+        val controller = launchLogin(email = "alex.morgan@example.com", accountConflict = true)
         // Looks the view up again through controller.get() on each call, because recreate swaps in
         // a new activity instance and a view held from before would still show old values.
         fun topMargin() = (controller.get().findViewById<View>(R.id.loginControlsContainer).layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin
@@ -133,27 +146,47 @@
 
     @Test
     fun `a sign-in opened to pass over the join-loyalty screen still passes over it after the device turns`() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // This launch differs from the conflict test only in the last two arguments.
-        e0_2.n(host, ScreenName.fromValue("account"), null, false, true)
-        val controller = Robolectric.buildActivity(LoginPopupActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchLogin(passOverJoinLoyalty = true)
         // Recreating before signing in means the behaviour under test must come from the rebuilt
         // instance, not from the first one.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        // An account not yet in the loyalty scheme, which a plain sign-in would send to join it.
+        // An account not yet in the loyalty scheme, which a plain sign-in sends to join it, as the
+        // next two tests check.
         signIn(activity, "sam.taylor@example.com", "Trains4All")
         idleUntil { ComponentProvider.from(activity).isLoggedIn() && activity.findViewById<View>(R.id.loginButton).isEnabled }
 
         assertTrue(ComponentProvider.from(activity).isLoggedIn())
-        val joinLoyalty = co.uk.peldemex.screen.joinLoyalty.JoinLoyaltyActivity::class.java.name
         // nextStartedActivity consumes one recorded intent per call and returns null when none are
         // left. The sequence therefore drains every intent started after sign-in, and none may
         // target JoinLoyaltyActivity.
         assertEquals(null, generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == joinLoyalty })
         activity.screenshot("signed-in-after-turning")
+    }
+
+    @Test
+    fun `a plain sign-in sends an account outside the loyalty scheme to join it`() {
+        val activity = openLogin()
+        signIn(activity, "sam.taylor@example.com", "Trains4All")
+
+        // Any other screen opened before the join-loyalty one is passed over.
+        assertEquals(joinLoyalty, activity.nextScreen { it == joinLoyalty }?.component?.className)
+        assertTrue(idleUntil { ComponentProvider.from(activity).isLoggedIn() })
+    }
+
+    @Test
+    fun `a plain sign-in still sends to the join-loyalty screen after the device turns`() {
+        // The same steps as the test that passes over the screen, without that option, so the
+        // option alone accounts for the different outcome.
+        val controller = launchLogin()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        signIn(activity, "sam.taylor@example.com", "Trains4All")
+
+        assertEquals(joinLoyalty, activity.nextScreen { it == joinLoyalty }?.component?.className)
+        assertTrue(idleUntil { ComponentProvider.from(activity).isLoggedIn() })
     }
 
     @Test
